An ImageView axis set to WRAP_CONTENT always resolves to Undefined, even when the view adjusts its bounds and has a maxWidth or maxHeight. The view can never grow past that limit, yet the image request is told nothing about it, so a large picture may be decoded far bigger than it can be shown.

Such an axis should resolve to the view's maximum, minus padding when subtractPadding is set. Limits that ImageView itself ignores must not count, and WRAP_CONTENT must still never make computeSize return null. Every other axis, and existing calls to dimensionFor, should keep their results.

Today dimensionFor looks at the layout param first. If it is WRAP_CONTENT, the answer is Undefined, and neither the measured size nor the padding is considered. For any other param it tries the param minus padding, then the measured size minus padding, and returns null if neither is positive. computeSize passes it only those three values per axis, so nothing in the calculation knows that an ImageView can carry an upper limit of its own.

That loses useful information. A view with WRAP_CONTENT on both axes, adjustViewBounds on and a maxWidth of 400 will never be laid out wider than 400 pixels, but the resolver reports both axes as Undefined. Whatever consumes the Size then has no bound to scale to, and probably decodes the picture at or near its full dimensions. The memory is wasted on pixels that the view scales away.

The limit must be read with ImageView's own rules. The platform documents maxWidth and maxHeight as valid only when adjustViewBounds is true, and otherwise the view measures as if they were absent. Trusting the raw values would therefore shrink images in views that can in fact grow past the number. I will put that condition in a small private helper, effectiveMax, which returns the given maximum when adjustViewBounds is on and NO_MAX otherwise. Both axes go through it, so they cannot drift apart.

The maximum matters only for WRAP_CONTENT. A positive layout param normally becomes an exact measure spec, which ImageView follows even when a smaller maximum is set, so capping that case would give a target smaller than the view. For MATCH_PARENT the code falls back to the measured size, and any limit the view applied while measuring is already included there. I therefore leave the other branch with its current order: param first, then measured size.

Padding needs the same treatment as elsewhere. ImageView applies its maximum to the drawable plus padding, so the limit describes the outer size, just as a layout param does. Subtracting the padding that computeSize already works out is right when subtractPadding is true, and that value is 0 when the flag is false. Since the param, the measured size and the maximum now all need the same subtraction and positivity check, I will move that into one private function, pixelsOrNull, instead of writing the expression a third time.

Two inputs show the difference. With param WRAP_CONTENT, measured size 0, padding 20 and an effective maximum of 400, the present code gives Undefined, and the new code gives a PixelDimension of 380. With param 300 and padding 20, the result is 280 before and after, whatever the maximum is. If adjustViewBounds is off, the first view still gives Undefined, because effectiveMax replaces the 400 with NO_MAX.

The awkward case is a maximum that padding uses up, for example 30 with padding 40. Returning null there would be wrong, because computeSize promises that WRAP_CONTENT never causes null, and size() would begin to suspend for a view that resolves at once today. That case falls back to Undefined, which is its present result. NO_MAX needs an explicit check too: it equals Int.MAX_VALUE, which is ImageView's default for both limits, and subtracting padding from it would produce a huge but seemingly real pixel size.

dimensionFor is public and marked @JvmStatic, so other code may call it with three arguments. I add the maximum as a last parameter with NO_MAX as its default, and add @JvmOverloads so that the three-argument method still exists for Java callers and already compiled code. Without a maximum it returns exactly what it returns now. The alternative is to handle the limit in computeSize after dimensionFor returns Undefined, but that would split the WRAP_CONTENT rule across two functions. The comments saying that WRAP_CONTENT simply stays undefined have to change as well.

Tests should pin dimensionFor for WRAP_CONTENT with a usable maximum, with none, and with one swallowed by padding, plus a fixed param larger than the maximum. On computeSize, I would check one limited axis beside an unlimited one, and the same view with adjustViewBounds turned off. One thing still has to be checked outside this class: how the loader treats a picture smaller than the target. The target used to be Undefined for these views, and a loader that insists on exact sizes could now enlarge a small picture up to the maximum.

@@ -1,6 +1,9 @@
 /*
  * Works out an ImageView's target size from its layout params or measured size, optionally minus
- * padding. size() returns at once when computeSize can resolve both axes. Otherwise it suspends
+ * padding. On a WRAP_CONTENT axis the target is the view's maxWidth or maxHeight, provided that
+ * adjustViewBounds is on. Without such a limit the axis stays undefined.
+ *
+ * size() returns at once when computeSize can resolve both axes. Otherwise it suspends
  * and hands the continuation to a PreDrawListener registered on the view tree observer. If the
  * coroutine is cancelled, that listener is removed again. Two resolvers are equal only if both the
  * view and the padding flag match.
@@ -35,7 +38,8 @@
 
     /**
      * Returns null if either axis has neither a positive layout param nor a positive measured size
-     * after padding. A WRAP_CONTENT axis never causes null.
+     * after padding. A WRAP_CONTENT axis never causes null: it resolves to the view's maximum for
+     * that axis if one applies, and to Undefined if not.
      */
     fun computeSize(): Size? {
         // Missing layout params count as MATCH_PARENT, which is negative, so the measured width is
@@ -43,15 +47,25 @@
         val tWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val vWidth = view.width
         val pWidth = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        val mWidth = effectiveMax(view.maxWidth)
         // If the width cannot be resolved, null is returned before the height is read.
-        val widthDimension = dimensionFor(tWidth, vWidth, pWidth) ?: return null
+        val widthDimension = dimensionFor(tWidth, vWidth, pWidth, mWidth) ?: return null
 
         val tHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val vHeight = view.height
         val pHeight = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
-        val heightDimension = dimensionFor(tHeight, vHeight, pHeight) ?: return null
+        val mHeight = effectiveMax(view.maxHeight)
+        val heightDimension = dimensionFor(tHeight, vHeight, pHeight, mHeight) ?: return null
 
         return Size(widthDimension, heightDimension)
+    }
+
+    /**
+     * ImageView ignores maxWidth and maxHeight unless adjustViewBounds is on, so in that case they
+     * must not limit the target size either.
+     */
+    private fun effectiveMax(max: Int): Int {
+        return if (view.adjustViewBounds) max else NO_MAX
     }
 
     /**
@@ -69,19 +83,33 @@
     }
 
     companion object {
-        // WRAP_CONTENT stays undefined; otherwise the layout param, then the measured size, each minus padding.
+        // ImageView reports this value for maxWidth and maxHeight when no maximum has been set.
+        private const val NO_MAX = Int.MAX_VALUE
+
+        // Null if padding leaves no room, so that the caller can try the next source.
+        private fun pixelsOrNull(size: Int, padding: Int): Dimension? =
+            (size - padding).takeIf { it > 0 }?.let(::PixelDimension)
+
+        /**
+         * Resolves one axis. WRAP_CONTENT uses max, or is undefined if there is no usable max.
+         * Any other param uses the layout param, then the measured size. Padding is subtracted
+         * from whichever value is used.
+         */
         @JvmStatic
+        @JvmOverloads
         fun dimensionFor(
             param: Int,
             size: Int,
-            padding: Int
+            padding: Int,
+            max: Int = NO_MAX
         ): Dimension? = when (param) {
+            // For example, max 400 with padding 20 gives 380. Padding at least as large as max
+            // gives Undefined, not null, because waiting for a layout would not help.
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                if (max == NO_MAX) Undefined else pixelsOrNull(max, padding) ?: Undefined
             // For example, param 300 with padding 20 gives 280. MATCH_PARENT with a measured 500
             // gives 480. Unmeasured 0, or padding at least as large as the size, gives null.
-            ViewGroup.LayoutParams.WRAP_CONTENT -> Undefined
-            else -> ((param - padding).takeIf { it > 0 }
-                ?: (size - padding).takeIf { it > 0 }
-                    )?.let(::PixelDimension)
+            else -> pixelsOrNull(param, padding) ?: pixelsOrNull(size, padding)
         }
     }
 }
